The photo pager's heading is hard-wired and inconsistent. When the screen opens it shows only the counter, for example "(3/5)". After the first swipe it switches to "团队照片  (3/5)". That label says "team photos" no matter which screen opened the pager, and the pager is also opened from the chat list. Callers should be able to pass an optional heading in an intent extra named "title". Without it the heading stays "团队照片". A blank value should show the counter alone. The same text format should apply from the first frame and on every page change.

Today the title is written in two places that disagree. `initView` sets it once to `"(" + (mPosition+1) + "/" + mLists.size() + ")"`, with no heading. The `onPageSelected` callback sets it to `"团队照片  " + "(" + (arg0+1) + "/" + mLists.size() + ")"`. With position 2 and five URLs the user first sees "(3/5)". After swiping to the next page they see "团队照片  (4/5)", and swiping back gives "团队照片  (3/5)". The same page carries two different titles depending on how the user got there. The comment above the initial `setText` even spells out this mismatch.

The second weakness is that the heading is a fixed literal. The activity is started from the doctor-team screen and from the chat list adapter. For pictures opened from a chat, "团队照片" is simply the wrong label. The only way to change it today would be to fork the activity. The intent already carries "photo_list" and "position", so an optional string extra is the natural way for a caller to say what the pager is showing.

I will read a "title" string extra in `getData`, next to the other extras. I will expose the key as a public constant `EXTRA_TITLE` so callers can refer to it instead of retyping the literal. The default stays a private `DEFAULT_TITLE` holding "团队照片", and `mTitle` starts at that value. It is only overwritten when the extra is present, so a caller that passes nothing keeps today's wording. When the extra is present I trim it. A blank heading then means "show just the counter" rather than a leading double space.

To remove the inconsistency, both title writes should go through one helper, `updateTitle(int page)`. `initView` calls it with `mPosition`, and `onPageSelected` calls it with `arg0`. A single place that formats the text cannot drift the way the two literals did. I considered only adding the prefix to the initial `setText` and leaving the listener alone. That would still leave two copies of the format and two copies of the default heading to keep in step, which is exactly how the mismatch arose.

The helper builds the text with a `StringBuilder` seeded with `mTitle`. When the list is non-empty it appends two spaces, but only if the heading is non-empty, then appends "(page+1/total)". This keeps the spacing of the existing "团队照片  " literal, so a default page reads "团队照片  (3/5)" exactly as the listener produces it now. With a heading of "聊天图片" and position 0 of two photos, the first frame shows "聊天图片  (1/2)". With a heading of "  " and position 1 of three, it shows "(2/3)".

The empty list deserves a thought. `initData` creates zero views when `mLists.size()` is 0. Today the initial title would then read "(1/0)", which is nonsense. The helper skips the counter when `total` is 0 and shows only the heading. With a blank heading that leaves an empty title. That is acceptable for a pager with nothing in it and better than a bogus counter. A null list is still not handled here. `initData` already dereferences `mLists.size()` before `initView` runs, and the comment in `getData` states that the extra must be present, so that contract stays as it is.

One visible difference for existing callers is deliberate. Callers that pass no "title" extra, which is probably both current call sites, now see "团队照片  (3/5)" on the first frame instead of "(3/5)". This is the consistency the change is for, and the task names it. Nothing else about the intent contract moves. "photo_list" is still required, "position" still defaults to 0, and `refreshView` still opens on `mPosition` with a smooth scroll. The `Log.d` line in `getData` is untouched.

Comments have to follow the code. The file header lists the extras and says the title shows a 1-based counter, so it should mention the optional heading extra and its default. The comment in `getData` gains a note on the heading. The comment above the initial title in `initView` currently describes the "(3/5)" versus "团队照片  (n/5)" split, which stops being true, so it has to describe the single format instead. The helper gets a short comment with the example values and the blank and empty-list cases.

I keep `title` as the `TextView` field name and leave the existing method names and their order in `onCreate` alone. `updateTitle` reads `title` and `mLists`, and both are set before it is first called: `getData` and `initData` run before `initView`, and the `findViewById` assignment comes just before the call. No new imports are needed. `StringBuilder` and `String` come from `java.lang`, and `getStringExtra` is a plain `Intent` method on the `mIntent` already in use.

A test should start the activity with five URLs and position 2 and no extra, and assert that the title reads "团队照片  (3/5)" immediately and again after a page change and back. With "title" set to "聊天图片" it should read "聊天图片  (3/5)". With "title" set to whitespace it should read "(3/5)". With an empty list and no extra it should show just "团队照片" rather than a counter with a zero total.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager of photos, built from a URL list and a start index passed in the intent as
- * "photo_list" and "position". The onCreate steps must run in order. getData reads the extras, and
- * initData creates one zoomable image view per URL and starts loading each through ImageLoader.
- * initView sets up the title and page listener, and refreshView wraps the views in an adapter and
- * jumps to the start page. The title shows a 1-based counter.
+ * "photo_list" and "position", plus an optional heading passed as "title" (EXTRA_TITLE). The
+ * onCreate steps must run in order. getData reads the extras, and initData creates one zoomable
+ * image view per URL and starts loading each through ImageLoader. initView sets up the title and
+ * page listener, and refreshView wraps the views in an adapter and jumps to the start page. The
+ * title shows the heading ("团队照片" when none is passed) followed by a 1-based counter.
  */
 package com.ralrirel.app.backup;
 
@@ -34,6 +35,10 @@
 	private int mPosition = 0;
 	private TouchImageView mItems[] = null;
 	private TextView title;
+	/** Optional intent extra: the heading shown in front of the page counter. */
+	public static final String EXTRA_TITLE = "title";
+	private static final String DEFAULT_TITLE = "团队照片";
+	private String mTitle = DEFAULT_TITLE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,12 @@
 		// position defaults to 0.
 		mLists = (List<String>) mIntent.getSerializableExtra("photo_list");
 		mPosition = mIntent.getIntExtra("position", 0);
+		// The heading is optional. Without it the screen keeps the "团队照片" heading; a blank
+		// value leaves only the counter.
+		String heading = mIntent.getStringExtra(EXTRA_TITLE);
+		if (heading != null) {
+			mTitle = heading.trim();
+		}
 		Log.d("TAG", "从那边获取到的："+mLists+"---mPosition:"+mPosition);
 	}
 	
@@ -88,16 +99,16 @@
 	
 	private void initView() {
 		title = (TextView) findViewById(R.id.title);
-		// With position 2 and five photos this shows "(3/5)". Once the page changes, the text
-		// becomes "团队照片  (n/5)".
-		title.setText("("+(mPosition+1)+"/"+mLists.size()+")");
+		// With position 2, five photos and no heading extra this shows "团队照片  (3/5)", and every
+		// page change keeps the same format.
+		updateTitle(mPosition);
 		mViewPager = (ViewPager)findViewById(R.id.viewPager);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int arg0) {	
 				Log.d("TAG", "------arg0:"+arg0);
-				title.setText("团队照片  "+"("+(arg0+1)+"/"+mLists.size()+")");
+				updateTitle(arg0);
 			}
 			
 			@Override
@@ -110,6 +121,22 @@
 		});
 	}
 	
+	/**
+	 * Shows the heading followed by the 1-based counter, e.g. "团队照片  (3/5)" for page 2 of five.
+	 * A blank heading gives just "(3/5)", and an empty list shows the heading alone.
+	 */
+	private void updateTitle(int page) {
+		int total = mLists.size();
+		StringBuilder text = new StringBuilder(mTitle);
+		if (total > 0) {
+			if (text.length() > 0) {
+				text.append("  ");
+			}
+			text.append("(").append(page + 1).append("/").append(total).append(")");
+		}
+		title.setText(text.toString());
+	}
+	
 	private void refreshView() {
 		mAdapter = new ImageViewPagerAdapter(mItems);
 		mViewPager.setAdapter(mAdapter);
